The account-login prompt always shows the skip control, so every caller lets the user leave without picking a sign-in option. Some flows need a choice to be made, for example when the user must sign in again. Callers should be able to build the prompt without the skip control. Today's behaviour, with skip shown, stays the default.

Right now the listener's constructor looks up `skip_button` in the inflated view and registers itself on it, and nothing ever hides it. The only visibility decision in that part is for the Google row, which is set to GONE when `AppSettings.profileOwner` is true. So skip is always on screen, and tapping it just calls `finish()` without the `dismiss()` hook. A flow that must end with a real sign-in choice cannot get that from this builder. The user can always back out through skip and leave the account as it was.

I want this to be a per-builder option, not a global setting. The Google row is hidden based on a global app setting, but whether a choice is required depends on which flow opens the prompt, not on the device. So the builder gets a public `skippable` flag, true by default, and a `setSkippable(boolean)` setter that returns the builder so it can be chained after the constructor. I could have used the unused `int i` constructor parameter. But that would change what existing callers who already pass a value get, so a new field is the safer route. The listener reads `owner.skippable` after `owner` is assigned. It already reads the builder's `view` through `LoginStepBuilder.this`, and `owner` is the same instance as `LoginStepBuilder.this`.

When the flag is false, the skip control is set to GONE, not INVISIBLE. The check marks keep their space on purpose, but a hidden skip button should not leave an empty gap under the rows. I still register the listener on all four controls, so the file header's description stays true. A GONE view cannot be tapped, so the skip branch in `onClick` never runs in that case. The comment on the profile-owner check says only LinkedIn, manual entry and skip remain, and that is no longer always true, so I am rewording it. If both conditions hold, only the LinkedIn and manual-entry rows are left, which is still a usable prompt.

The flag is read when the listener is built, and that happens inside `createActivityHelper` each time a prompt is created. Changing the flag after a prompt is showing does not affect that prompt, only the next one. Dismissing the dialog with the back key probably goes through `DefaultPromptBuilder` and is not covered here. This option only governs the skip control.

For example, `new LoginStepBuilder(t, 0, 0)` used as today shows skip, and a tap closes the prompt without calling `dismiss()`, exactly as before. With `.setSkippable(false)`, skip has visibility GONE, and the only ways out are the Google, LinkedIn or manual-entry rows. A test should cover three things. The default keeps skip visible. Turning the option off makes it GONE. Combined with `profileOwner`, both the Google row and skip are gone while LinkedIn and manual entry stay visible.

@@ -30,6 +30,21 @@
      * Set by createActivityHelper and later read by the listener to start sign-in flows.
      */
     public AbstractActivity activity;
+    /**
+     * Whether the prompt offers the skip control. True by default; a flow that must end with a
+     * sign-in choice turns it off before the prompt is built.
+     */
+    public boolean skippable = true;
+
+    /**
+     * Shows or hides the skip control of the next prompt this builder creates. It is read when
+     * the listener is built, so a prompt that is already showing keeps its skip control as it
+     * is. Returns this builder so the call can be chained after the constructor.
+     */
+    public LoginStepBuilder setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
 
     public LoginStepBuilder(int titleId, int i, int layoutId) {
         this.titleId = titleId;
@@ -150,9 +165,14 @@
                 userNameView.setVisibility(View.GONE);
             }
             // On a profile-owner setup the Google row is hidden, so only LinkedIn, manual entry
-            // and skip remain.
+            // and, unless it is turned off below, skip remain.
             if (AppSettings.profileOwner) {
                 layout.setVisibility(View.GONE);
+            }
+            // Without the skip control the prompt can only be left through one of the sign-in
+            // rows, which is wanted when a choice is required, for example on re-authentication.
+            if (!owner.skippable) {
+                skipButton.setVisibility(View.GONE);
             }
             // All check marks start INVISIBLE, keeping their space, and only the saved realm's
             // mark is shown.
